The chat test helper is hard to read and keeps several values in more than one place. Android, app and Java types are spelled out in full inside method bodies, even though the file already has an import section. The parent the teachers write to, and the bot that stores media, are each written twice in slightly different forms. The check for the service being up is repeated inside both login waits. I want one spelling for each of these, so a change to the test parent or the bot's address touches one line. Every helper must behave exactly as it does now.

This class is the shared plumbing for the chat tests. It logs the parent in through the app and waits for the XMPP service. It opens plain smack clients for the teachers, uploads media to the bot, builds teacher messages, and inspects the screen and the stored presence. Nothing in it is wrong as such, but it has grown in a way that makes it tiring to read and easy to get out of step with itself.

The most visible problem is the fully qualified names. The import section lists the app's and smack's types, yet many method bodies spell everything else out in full. The Photos provider is almost entirely such names: android.content.ContentProvider, android.database.Cursor, android.net.Uri six times, android.database.MatrixCursor, java.io.File twice, java.io.FileOutputStream twice, android.graphics.Bitmap three times, android.content.ContentValues twice. The same happens in media (java.text.SimpleDateFormat, java.util.Date, java.net.URL, java.io.InputStream, java.io.FileNotFoundException), in lists and presence (android.app.Activity, android.widget.ListView, cn.meltania.gyy.pv.xmpp.model.ChatMessage twice, android.content.Context, cn.meltania.gyy.pv.util.PrefsManager), in register (org.jivesoftware.smack.XMPPException) and in the packet listener of client (org.jivesoftware.smack.packet.Packet). Each of these names is a repeated package path. They push lines far past the width of the rest of the file and hide what the code is doing.

I fix that with ordinary imports. I add an android group ahead of the existing cn group and put the app's PrefsManager and ChatMessage with the other cn imports. The java.io, java.net, java.text and java.util.Date imports join the java group, and XMPPException and packet.Packet join the org group. I check for clashes first. The only near-collision is the app's XmppConnection against smack's XMPPConnection, and both are imported already. Message stays smack's Message, and android.net.Uri sits next to java.net.URL without trouble. None of the new imports is in an android or app package whose simple name already appears among the existing imports.

The second problem is two values that live in two places each. The test parent p3001 appears once as the full address in teacherMessage, as "p3001@" + DOMAIN, and once as the bare name msg_receiver in upload. The bot's address "voice@" + DOMAIN is built twice in upload: once for the FromContainsFilter on the collector and once as the recipient of the request. If someone points the tests at another parent, or the bot's name changes, they have to find all of these. Missing one would let a teacher's message go to one parent while its media is filed for another. I introduce a private PARENT constant holding "p3001" and a private VOICE constant holding "voice@" + DOMAIN next to DOMAIN. teacherMessage then builds the receiver as PARENT + "@" + DOMAIN, and upload uses PARENT and VOICE.

I keep these constants private. Other tests reach DOMAIN and the helper methods, and nothing outside needs the new names. Keeping them private means I am not adding to the surface the sibling tests rely on. I leave the assertion text "voice@ did not answer" alone, because it is a message a failing run prints and nothing in the task asks for it to change.

With DOMAIN as "acmeedu.example", teacherMessage today puts "p3001@acmeedu.example" under receiverId. With the constant, PARENT + "@" + DOMAIN gives the same "p3001@acmeedu.example". In upload, the collector currently filters on "voice@acmeedu.example", the request goes to "voice@acmeedu.example" and msg_receiver is "p3001". After the change VOICE evaluates to that same string for both uses, and msg_receiver is PARENT, which is still "p3001". The JSON the bot receives is therefore byte for byte what it receives now, so the bot's stored format and the media path that media later fetches are untouched.

The third problem is in start. The first wait checks MainActivity.xmppBinder != null && MainActivity.xmppBinder.getStatus() == 1. The retry branch then waits on MainActivity.xmppBinder.getStatus() == 1 && connected(). Both express "the app's service is up and reports status 1", once with the null guard and once without it. I move that test into a small private online() helper next to start. The first wait becomes online(), and the second becomes online() && connected(). The second condition gains the null check it lacked. By the time the retry branch runs, the first wait has already seen the binder non-null, so the added check never changes the outcome. It only means a reader does not have to reason about why the guard was safe to drop. I write lambdas rather than a method reference because I am not certain of the functional interface AppFlow.waitFor takes. The lambdas already compile there, so they are the safe form.

In lists, beyond the shorter type names, the adapter is fetched from the ListView three times on every iteration: in the null check, in the count and in getItem. I read it once into a ListAdapter local and loop while it is non-null and i is below its count. For a screen whose list has no adapter yet, the current loop condition fails at once and the method returns false. The new condition adapter != null does the same. For a list of messages, the method walks the same items in the same order and returns true on the first ChatMessage whose content equals the text.

One subtlety is that the old loop would notice an adapter swapped in the middle of the walk. The new one keeps the adapter it started with. The helper is called repeatedly from polling waits, each call being a fresh snapshot, so a swap mid-walk would just be picked up on the next poll. The instanceof and cast still name ChatMessage twice. I leave them as a plain cast rather than a pattern variable, because I do not want to depend on a newer language level than the file already needs.

In media I build the URL once, before the polling loop, instead of rebuilding the same string and URL object on every retry. The month and the file name come from the message and do not change between attempts, so every openStream call targets the same address as before. The loop still gives the bot up to 10000 milliseconds, sleeping 200 between attempts. It still rethrows the FileNotFoundException once the deadline passes and returns the bytes on the first successful read. Any other IOException from openStream propagates as it does today.

The Photos provider keeps its behaviour exactly. Each query writes two 60 by 40 JPEGs named chat-photo1.jpg and chat-photo2.jpg into the temporary directory. It returns a cursor with columns _id, _data and bucket_display_name, rows 1 and 2, in the album "Camera". It wraps an IOException in a RuntimeException. The class name and its public nesting stay, so tests that register ChatFlow.Photos.class under the media store authority see the same provider. The stub methods keep their signatures, only with shorter parameter types.

Everything a caller touches keeps its signature and result. start, stop, client, register, teacherMessage, upload, media, send, bodyWith, lists, presence and connected have the same parameters, return types and exceptions. The tests that start a parent, open teacher clients, upload voice and pictures, compare served media with what was sent, and wait on listed messages or stored presence need no change. presence still reads "friends_presence" and returns an empty string when nothing is stored. register still swallows the XMPPException for an account that exists.

Since this is a pure restructuring, the existing chat tests are the check. The history, teacher chat, class meeting, contacts and service tests exercise every helper I touch except teacherMessage, which none of them calls. The teacher-chat test in particular compares the bytes served for a voice message with the uploaded ones, which pins down that the parent name and bot address still agree. If any of the constants were wrong, that comparison and the waits on the bot's answer would fail, so no new case is needed to cover this restructuring.

@@ -1,12 +1,33 @@
 package cn.meltania.gyy.pv.chat;
+
+import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
+import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import cn.meltania.gyy.pv.AppFlow;
 import cn.meltania.gyy.pv.control.main.MainActivity;
+import cn.meltania.gyy.pv.util.PrefsManager;
 import cn.meltania.gyy.pv.xmpp.XmppConnection;
 import cn.meltania.gyy.pv.xmpp.XmppManager;
-
+import cn.meltania.gyy.pv.xmpp.model.ChatMessage;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -16,14 +37,19 @@
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The parent's side through the app (main screen binding the XMPP service), the teacher's side as a plain smack client. */
 final class ChatFlow {
 	static final String DOMAIN = "acmeedu.example";
+	/** The parent the teachers' messages go to, and the bot that stores their media. */
+	private static final String PARENT = "p3001";
+	private static final String VOICE = "voice@" + DOMAIN;
 	static final List<XMPPConnection> clients = new ArrayList<XMPPConnection>();
 
 	private ChatFlow() {
@@ -34,12 +60,17 @@
 		XmppManager.getInstance().logout();
 		MainActivity.xmppBinder = null;
 		MainActivity m = (MainActivity) AppFlow.login(mobile, password);
-		AppFlow.waitFor(() -> MainActivity.xmppBinder != null && MainActivity.xmppBinder.getStatus() == 1, 20000, "XMPP service");
+		AppFlow.waitFor(() -> online(), 20000, "XMPP service");
 		if (!connected()) { // a parent new to the server: the app registered, and logs in on its next connect
 			MainActivity.xmppBinder.reconnect();
-			AppFlow.waitFor(() -> MainActivity.xmppBinder.getStatus() == 1 && connected(), 20000, "XMPP login");
+			AppFlow.waitFor(() -> online() && connected(), 20000, "XMPP login");
 		}
 		return m;
+	}
+
+	/** Whether the main screen holds the XMPP service and the service reports itself logged in. */
+	private static boolean online() {
+		return MainActivity.xmppBinder != null && MainActivity.xmppBinder.getStatus() == 1;
 	}
 
 	static void stop() {
@@ -55,7 +86,7 @@
 		c.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
 		if (inbox != null)
 			c.addPacketListener(new PacketListener() {
-				public void processPacket(org.jivesoftware.smack.packet.Packet p) {
+				public void processPacket(Packet p) {
 					synchronized (inbox) { inbox.add((Message) p); }
 				}
 			}, new MessageTypeFilter(Message.Type.chat));
@@ -64,15 +95,15 @@
 	}
 
 	/** The phone's picture store: two photos in the album "Camera". */
-	public static class Photos extends android.content.ContentProvider {
+	public static class Photos extends ContentProvider {
 		@Override
-		public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) {
-			android.database.MatrixCursor c = new android.database.MatrixCursor(new String[] { "_id", "_data", "bucket_display_name" });
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "bucket_display_name" });
 			for (int i = 1; i <= 2; i++) {
-				java.io.File f = new java.io.File(System.getProperty("java.io.tmpdir"), "chat-photo" + i + ".jpg");
-				try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-					android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-				} catch (java.io.IOException e) {
+				File f = new File(System.getProperty("java.io.tmpdir"), "chat-photo" + i + ".jpg");
+				try (FileOutputStream out = new FileOutputStream(f)) {
+					Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
 				c.addRow(new Object[] { i, f.getPath(), "Camera" });
@@ -81,10 +112,10 @@
 		}
 
 		public boolean onCreate() { return true; }
-		public String getType(android.net.Uri u) { return null; }
-		public android.net.Uri insert(android.net.Uri u, android.content.ContentValues v) { return null; }
-		public int delete(android.net.Uri u, String s, String[] a) { return 0; }
-		public int update(android.net.Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
+		public String getType(Uri u) { return null; }
+		public Uri insert(Uri u, ContentValues v) { return null; }
+		public int delete(Uri u, String s, String[] a) { return 0; }
+		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
 	static XMPPConnection connect() throws Exception {
@@ -102,7 +133,7 @@
 		XMPPConnection c = connect();
 		try {
 			c.getAccountManager().createAccount(user, password);
-		} catch (org.jivesoftware.smack.XMPPException e) {
+		} catch (XMPPException e) {
 			// registered already
 		}
 		c.disconnect();
@@ -115,7 +146,7 @@
 		o.put("senderId", "t" + teaid);
 		o.put("senderName", name);
 		o.put("duration", "3");
-		o.put("receiverId", "p3001@" + DOMAIN);
+		o.put("receiverId", PARENT + "@" + DOMAIN);
 		o.put("receiverName", "家长");
 		o.put("direction", "1");
 		o.put("contentType", type);
@@ -128,21 +159,22 @@
 
 	/** Uploads a file to voice@ as a teacher's client does, and waits for the bot's answer. */
 	static void upload(XMPPConnection c, String id, byte[] data) throws Exception {
-		PacketCollector answers = c.createPacketCollector(new FromContainsFilter("voice@" + DOMAIN));
-		JSONObject q = new JSONObject().put("req_type", "0").put("msg_id", id).put("msg_receiver", "p3001")
+		PacketCollector answers = c.createPacketCollector(new FromContainsFilter(VOICE));
+		JSONObject q = new JSONObject().put("req_type", "0").put("msg_id", id).put("msg_receiver", PARENT)
 				.put("msg_content", Base64.getEncoder().encodeToString(data)).put("req_token", id);
-		send(c, "voice@" + DOMAIN, q.toString());
+		send(c, VOICE, q.toString());
 		if (answers.nextResult(10000) == null) throw new AssertionError("voice@ did not answer");
 		answers.cancel();
 	}
 
 	/** What the stand-in server serves for a message's media, as the app builds its address. */
 	static byte[] media(JSONObject msg) throws Exception {
-		String month = new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date(Long.parseLong(msg.getString("timestamp"))));
+		String month = new SimpleDateFormat("yyyyMM").format(new Date(Long.parseLong(msg.getString("timestamp"))));
+		URL url = new URL(XmppManager.getMediaUrl() + month + "/" + msg.getString("fileName"));
 		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(200)) { // voice@ may still be storing it
-			try (java.io.InputStream in = new java.net.URL(XmppManager.getMediaUrl() + month + "/" + msg.getString("fileName")).openStream()) {
+			try (InputStream in = url.openStream()) {
 				return in.readAllBytes();
-			} catch (java.io.FileNotFoundException e) {
+			} catch (FileNotFoundException e) {
 				if (System.currentTimeMillis() > end) throw e;
 			}
 		}
@@ -162,18 +194,18 @@
 	}
 
 	/** Whether the screen's message list holds a message with this text (rows off screen included). */
-	static boolean lists(android.app.Activity a, int listId, String text) {
-		android.widget.ListView list = (android.widget.ListView) a.findViewById(listId);
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Object m = list.getAdapter().getItem(i);
-			if (m instanceof cn.meltania.gyy.pv.xmpp.model.ChatMessage && text.equals(((cn.meltania.gyy.pv.xmpp.model.ChatMessage) m).getContent())) return true;
+	static boolean lists(Activity a, int listId, String text) {
+		ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object m = adapter.getItem(i);
+			if (m instanceof ChatMessage && text.equals(((ChatMessage) m).getContent())) return true;
 		}
 		return false;
 	}
 
 	/** A teacher's presence as the app stored it ("在线", "离线", "忙碌" ...). */
-	static String presence(android.content.Context c, String who) {
-		JSONObject all = cn.meltania.gyy.pv.util.PrefsManager.getInstance().getJsonObject(c, "friends_presence");
+	static String presence(Context c, String who) {
+		JSONObject all = PrefsManager.getInstance().getJsonObject(c, "friends_presence");
 		return all == null ? "" : all.optString(who);
 	}
 
